The hand-off from the loading screen to oo is written out four times: twice in the ad listener and twice in parseXml, in two different styles. Any change to how the app leaves this screen has to be repeated at every copy. One shared path is wanted, with no change in behaviour.

Four places hand this screen off to oo, and each does the same two things: start oo, then finish. onAdClosed builds an Intent from getApplicationContext() and oo.class, starts it, and calls finish(). onAdFailedToLoad does the same inside its isFinishedLoadData check. parseXml does it once when isFailedToLoadAds is already set, and once more for account type "1", with the shorter startActivity(new Intent(this, oo.class)) form. The ad flags and parseXml are meant to agree on a single exit, so scattered copies make it easy to change one exit and miss another.

I'll add one private method on the activity that starts oo and finishes. All four sites will call it. The anonymous AdListener can reach it directly, because AdListener declares nothing with that name. The two context choices make no difference. Intent(Context, Class) uses the context only to resolve the package for the component, so the application context and the activity produce the same target. I considered a shared base class for the two AsyncTasks, whose doInBackground and onPostExecute are identical. That change touches far more code and is separate from the navigation duplication, so I leave it alone.

Error handling at each site stays as it is. The two calls in parseXml remain inside its catch (Throwable), so a failed start still ends in connectionFailed(). The listener calls stay outside any try, as they are now. The flag logic does not move. isFinishedLoadData is still set before isFailedToLoadAds is checked, and onAdFailedToLoad still sets isFailedToLoadAds before checking isFinishedLoadData.

Take an account type of "1" in the reply. parseXml still skips the ad, starts oo, and finishes. Now take a reply with account type "0" and no loaded ad, after onAdFailedToLoad has already fired. isFinishedLoadData becomes true and the app still goes to oo immediately. Malformed input such as "Internal error" still goes through the same catch as before. A test should check that each path still reaches oo exactly once and finishes the activity.

@@ -125,14 +125,7 @@
             @Override
             public void onAdClosed() {
                 // Closing the ad is the normal exit to oo once an ad has been shown.
-                Intent i = new Intent(
-                        getApplicationContext(),
-                        oo.class);
-
-                startActivity(i);
-
-                // close this activity
-                finish();
+                openMainScreen();
             }
 
             @Override
@@ -141,14 +134,7 @@
                 // hand-off when it sees it.
                 isFailedToLoadAds = true;
                 if(isFinishedLoadData){
-                    Intent i = new Intent(
-                            getApplicationContext(),
-                            oo.class);
-
-                    startActivity(i);
-
-                    // close this activity
-                    finish();
+                    openMainScreen();
                 }
             }
         });
@@ -419,19 +405,27 @@
                 }else{
                     isFinishedLoadData = true;
                     if(isFailedToLoadAds){
-                        startActivity(new Intent(this, oo.class));
-                        finish();
+                        openMainScreen();
                     }
                 }
             }else{
-                startActivity(new Intent(this, oo.class));
-                finish();
+                openMainScreen();
             }
         } catch (Throwable t) {
             // Any parse or navigation failure is shown as a connection failure, so a tap reruns
             // the whole chain.
             connectionFailed();
         }
+    }
+
+    /**
+     * Moves on to oo and closes this activity; every exit from the loading screen goes through here.
+     */
+    private void openMainScreen() {
+        startActivity(new Intent(getApplicationContext(), oo.class));
+
+        // close this activity
+        finish();
     }
 
     /**
